The user cache only ever means "whoever is logged in right now". Code that starts work for one account and stores the result after an account change has no way to reach the right account's cache. A call that overlaps a switch on another thread can even be handed the other account's cache. Going back to an earlier account also builds a second set of stores over the same database file. I want to be able to ask for the cache of a given user id, always get the cache matching the id asked for, and have one live cache per user. Existing callers should keep working unchanged.

Today getUserCache reads the namespace from the config, passes it to switchUser, and then returns whatever the static userCache field holds. Those are two separate steps with nothing tying them together. The id that was checked and the facade that is returned can belong to different users, because switchUser returns nothing and the field is read again afterwards, outside any lock.

A concrete case: currentUserId is "42" and thread one calls getUserCache with the config reporting "42". The comparison in switchUser finds the ids equal, so it leaves without taking the lock. Before thread one reaches its return statement, thread two arrives with "77", builds new stores and assigns userCache. Thread one now returns the facade for "77", and a put meant for "42" lands in the other user's database. The assignment order makes the window slightly wider: userCache is written before currentUserId, so for a moment the old id is paired with the new facade.

The second problem is what happens on a return trip. Going from "42" to "77" and back to "42" enters the build branch each time, since only the last id is remembered. The second visit to "42" makes a new SqliteCacheStore and a new MemoryCacheStore over the path the provider gives for "42", although a caller may still hold the first facade. SqliteCacheStore submits its writes to the shared executor, so a value put through the first facade just before the switch may still be queued when the second one reads. If reads go straight to the database, which is probable, the second facade misses that value.

The third gap is simply missing capability. The video list stores its result under "user_video_temp" through getUserCache, and RedPointManager writes its update times the same way. Both can only reach the account that is current when the put runs. Work that begins under one account needs to be able to name that account, so I add an overload of getUserCache that takes a user id.

That overload would be harmful without fixing the second problem. If each lookup by id built its own stores, two memory layers over one file would become routine rather than occasional. So the core of the change is a map from user id to the pair of facades that exist for it, userCachesById, with openUserCaches as the only place that fills it. Both the switch and the lookup by id go through there, and they therefore share one MemoryCacheStore per user.

For the mismatch between id and facade, I make switchUser synchronized and have it return the facade it selected. With "42" read from the config, the comparison, any selection and the read of userCache happen under one lock, so the caller gets the facade for "42" even when another thread asks for "77" at the same moment. I considered keeping the unlocked comparison and only reordering reads, but two separate volatile fields cannot be read as a pair that way: a reader can take the old facade and then see the new id. The price is an uncontended lock on each call, which seems small next to a cache access.

With every read in this class under the lock, volatile has no purpose on userCache, noopUserCache and currentUserId, so it goes, and the comment that justified it has to change as well. The defaultCache field keeps it, because its getter still tests the field before locking. I keep reading the namespace outside the lock, as now, so that code supplied by the app is not newly called while the class lock is held.

The fields userCache and currentUserId have to stay under their names. The test support resets both reflectively, to null and to the "cache_manager_none_id" value, and expects a fresh start afterwards. A map that survived that reset would hand back facades built on a previous Context. I therefore treat a null userCache at switch time as a blank state and empty the map before opening anything. On the very first call the map is empty and this does nothing.

That rule has a consequence for the new overload. If it could register user "77" before any current user had been selected, the first ordinary getUserCache call would wipe that entry and later build a duplicate. So the overload selects the current user first and only then looks up the requested id. It leaves the current selection at the namespace the config reports. When the requested id is the current one, it returns that same facade instead of consulting the map.

init needs attention too, since it replaces the context, the config and the provider, and the stores hold on to what they were built with. At present a later switch always builds from the newest values. To keep that, init empties the map. It leaves userCache alone, as it does now, so the current facade remains in use until the namespace changes; the direct comparison with currentUserId in the overload keeps that case from opening a second set for the current user.

The construction sequence appears twice today, once for the default cache and once for the user cache: split the path, wrap the context, open the database store, put memory on top. I move it into openStore, taking the File from the provider. The default cache is still built once behind the same double check and from the same path, so its callers get what they get now. The NoopCacheStore facade continues to be built over the same memory store as the regular one and is still assigned on each switch.

There are two effects worth stating plainly. The stores of earlier users now stay referenced for as long as the map holds them, where before they could be collected once nobody used them. I accept that because a device normally sees few accounts, and dropping an entry while a facade is still in use would bring the duplicate back. Also, the provider's getUserCacheDir is asked once per user id rather than on every switch, so a provider that changes its answer for the same id midway would no longer be followed. That seems an unlikely thing for it to do, but the implementation in the app should be checked.

A failure while opening keeps its current shape. If the provider throws for "77", nothing is put in the map and the three fields are not touched, so the previous user remains selected and the next call tries again. An unusual namespace equal to the initial marker still yields null from getUserCache, as it does today.

Tests should pin the return trip first: with the namespace going "42", "77", "42", the first and third facades must be the same object, while the present code gives two. Next, asking for "77" by id while "42" is current must give a facade distinct from the current one, leave getUserCache on "42", and be the very facade returned once the namespace becomes "77". A reset of userCache and currentUserId must produce a new facade for the same id, and so must leaving a user, calling init again and coming back. The race is hard to force reliably, so I would cover it with a config that reports a different namespace per thread and check that each thread always sees its own facade.

@@ -4,7 +4,8 @@
  * names the current user and provides the clock, and the file provider supplies the database
  * directories. Each facade stacks a CacheFacade over a MemoryCacheStore over a SqliteCacheStore
  * whose database file lives where the file provider says. The default cache is built lazily once.
- * The user cache is rebuilt whenever the config's namespace differs from the last user id seen.
+ * The user cache follows the config's namespace. Each user id gets one set of stores, built on
+ * first use and reused when that user becomes current again or is asked for by id.
  */
 package com.zaldelia.app.utils.cache;
 
@@ -14,23 +15,31 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CacheManager {
     /**
-     * Replaced by switchUser when the namespace changes. It is volatile so reads outside the lock
-     * see a fully built facade.
-     */
-    private static volatile CacheFacade userCache;
-    private static volatile CacheFacade noopUserCache;
+     * Replaced by switchUser when the namespace changes. It is read and written under the class
+     * lock together with currentUserId, so the id and the facade always belong together.
+     */
+    private static CacheFacade userCache;
+    private static CacheFacade noopUserCache;
     private static volatile CacheFacade defaultCache;
 
     /**
      * Initial sentinel; the first getUserCache call with any other namespace builds the user
      * cache.
      */
-    private static volatile String currentUserId = "cache_manager_none_id";
+    private static String currentUserId = "cache_manager_none_id";
+
+    /**
+     * The caches opened so far, by user id, so that no two sets of stores work on the same
+     * database file. Guarded by the class lock.
+     */
+    private static final Map<String, UserCaches> userCachesById = new HashMap<>();
     private static Context context;
     private static CacheConfig config;
     private static FileProvider fileProvider;
@@ -51,6 +60,11 @@
         context = ctx;
         CacheManager.config = config;
         CacheManager.fileProvider = fileProvider;
+        synchronized (CacheManager.class) {
+            // Stores keep the context and config they were built with, so later switches must
+            // not pick up ones from before this call.
+            userCachesById.clear();
+        }
 
         executor = Executors.newSingleThreadExecutor();
     }
@@ -58,21 +72,32 @@
     public static CacheFacade getUserCache() {
         // The namespace is checked on every call, so the returned facade follows whatever
         // namespace the config reports at that moment.
-        switchUser(config.getNamespace());
-        return userCache;
+        return switchUser(config.getNamespace());
+    }
+
+    /**
+     * Returns the cache of the given user, whether or not that user is the current one. Work that
+     * may outlive an account change can use it to keep writing to the account it started with.
+     * The current user stays the one the config names.
+     */
+    public static CacheFacade getUserCache(String userId) {
+        String namespace = config.getNamespace();
+        synchronized (CacheManager.class) {
+            // The current user is selected first: switchUser discards all registered caches when
+            // no user has been selected yet.
+            CacheFacade current = switchUser(namespace);
+            if (currentUserId.equals(userId)) {
+                return current;
+            }
+            return openUserCaches(userId).cache;
+        }
     }
 
     public static CacheFacade getDefaultCache() {
         if (defaultCache == null) {
             synchronized (CacheManager.class) {
                 if (defaultCache == null) {
-                    // The returned path is split into parent directory and file name.
-                    // DirectoryContext serves the parent as the database directory, and the name
-                    // is opened inside it.
-                    File dir = fileProvider.getCacheDir(context);
-                    SqliteCacheStore store = new SqliteCacheStore(new DirectoryContext(context, dir.getParent()), dir.getName(), getConfig());
-                    MemoryCacheStore memoryCacheStore = new MemoryCacheStore(store);
-                    defaultCache = new CacheFacade(memoryCacheStore, getConfig());
+                    defaultCache = new CacheFacade(openStore(fileProvider.getCacheDir(context)), getConfig());
                 }
             }
         }
@@ -80,24 +105,47 @@
     }
 
 
-    private static void switchUser(String userId) {
+    /**
+     * Makes the given user current and returns that user's cache. The facade is returned from
+     * under the lock, so a switch on another thread cannot replace it with another user's.
+     */
+    private static synchronized CacheFacade switchUser(String userId) {
         if (!currentUserId.equals(userId)) {
-            synchronized (CacheManager.class) {
-                // Rechecked under the lock so two threads that both see the same new id build only
-                // one set of stores.
-                if (!currentUserId.equals(userId)) {
-                    File userCacheDir = fileProvider.getUserCacheDir(context, userId);
-                    SqliteCacheStore cacheDatabase = new SqliteCacheStore(new DirectoryContext(context, userCacheDir.getParent()), userCacheDir.getName(), getConfig());
-                    MemoryCacheStore memoryCacheStore = new MemoryCacheStore(cacheDatabase);
-                    userCache = new CacheFacade(memoryCacheStore, getConfig());
-                    NoopCacheStore noopCacheStore = new NoopCacheStore(memoryCacheStore);
-                    noopUserCache = new CacheFacade(noopCacheStore, getConfig());
-                    // Written after userCache, so a thread that reads the new id outside the lock
-                    // also sees the new facade through volatile ordering.
-                    currentUserId = userId;
-                }
+            if (userCache == null) {
+                // No user is selected, at first use or after a reset, so start from scratch.
+                userCachesById.clear();
             }
-        }
+            UserCaches caches = openUserCaches(userId);
+            userCache = caches.cache;
+            noopUserCache = caches.noopCache;
+            currentUserId = userId;
+        }
+        return userCache;
+    }
+
+    /**
+     * Returns the registered caches of a user and builds them on first use. The file provider is
+     * asked only when they are built. Callers must hold the class lock.
+     */
+    private static UserCaches openUserCaches(String userId) {
+        UserCaches caches = userCachesById.get(userId);
+        if (caches == null) {
+            MemoryCacheStore memoryCacheStore = openStore(fileProvider.getUserCacheDir(context, userId));
+            NoopCacheStore noopCacheStore = new NoopCacheStore(memoryCacheStore);
+            caches = new UserCaches(new CacheFacade(memoryCacheStore, getConfig()), new CacheFacade(noopCacheStore, getConfig()));
+            userCachesById.put(userId, caches);
+        }
+        return caches;
+    }
+
+    /**
+     * Stacks a memory store over the database at the given path. The path is split into parent
+     * directory and file name: DirectoryContext serves the parent as the database directory, and
+     * the name is opened inside it.
+     */
+    private static MemoryCacheStore openStore(File databaseFile) {
+        DirectoryContext directoryContext = new DirectoryContext(context, databaseFile.getParent());
+        return new MemoryCacheStore(new SqliteCacheStore(directoryContext, databaseFile.getName(), getConfig()));
     }
 
     static CacheConfig getConfig() {
@@ -114,6 +162,20 @@
         String getNamespace();
 
         long getCurrentTime();
+    }
+
+    /**
+     * The two facades of one user. Both work on the same memory store.
+     */
+    private static class UserCaches {
+
+        final CacheFacade cache;
+        final CacheFacade noopCache;
+
+        UserCaches(CacheFacade cache, CacheFacade noopCache) {
+            this.cache = cache;
+            this.noopCache = noopCache;
+        }
     }
 
     /**
